The two-decimal guard on the redemption amount field misbehaves when it undoes an edit. After a rejected keystroke the cursor does not go back to where the user was typing. It jumps to the end, or lands elsewhere after a multi-character paste, and in that paste case an exception is logged. The guard also lets through a second decimal point, as in "1..2", which cannot be read as an amount. A rejected edit should leave the previous text and cursor exactly as they were. The field should never hold more than one decimal point.

The watcher on the amount field keeps the last text in beforeTxt, which beforeTextChanged fills. When onTextChanged sees more than two characters after the first ".", it calls setText with beforeTxt and then setSelection with beforeTxt.length() minus one. The comment beside that check says the nested watcher run does no harm, because the restored text is short enough. That is true for the text, but not for beforeTxt. The setText itself fires beforeTextChanged again while the field still holds the rejected text, so beforeTxt is overwritten with that rejected string before setSelection reads it.

That is why the minus one looks right in the simplest case. With "12.34" shown and the cursor at the end, typing 5 gives "12.345". The restore writes "12.34", beforeTxt becomes "12.345" (six characters), and the selection goes to 5, which is the end of "12.34". The arithmetic only works because exactly one character was inserted, and only if the user was typing at the end.

Change either assumption and it breaks. Put the cursor after the point (position 3) and type 9. The text becomes "12.934", is reset to "12.34", and the cursor is sent to 5, so the user's place is lost. Paste "567" at the end of "12.34" and the text becomes "12.34567". beforeTxt is overwritten to that eight-character string, and setSelection(7) is called on a five-character field. That throws, the catch block logs it, and the cursor stays wherever setText left it, probably at the start. Pasting "1.234" into an empty field ends the same way.

The guard also only measures the part after the first point. With "1.2" shown and the cursor after the 1, typing a point gives "1..2". The part after the first point is ".2", only two characters long, so it is accepted. The amount is later parsed as a number, and "1..2" is not one. Whether a keyboard lets a second point through probably depends on the field's input type in the layout. Either way the watcher itself does not stop it, and the rule it enforces should be complete on its own.

The fix is to make the undo independent of the nested callbacks. The watcher gets a reverting flag, set around the restoring setText. While it is set, beforeTextChanged and onTextChanged return at once. The captured text is therefore not overwritten, and the restored text is not checked again. beforeTextChanged also records the cursor position in a new beforeCursor field, using getSelectionStart. The undo puts the cursor back at that position. If the value is -1, which means there was no cursor, or it lies beyond the restored text, the undo uses the end of the text instead. The rejection test becomes "the part after the first point contains another point, or is longer than two characters".

I considered keeping the structure and just restoring the cursor from the start argument of onTextChanged. That argument is where the change began, which is usually the old cursor. But it leaves the fragile dependence on beforeTxt being clobbered, and the paste crash would remain unless the length arithmetic were also redone. Trimming the text to two decimals instead of reverting is another option, but it changes what the user sees on rejection. The task only asks that a rejected edit restore what was there.

Under the new lines the examples work as expected. Typing 9 after the point in "12.34" captures beforeCursor 3 and beforeTxt "12.34", then restores "12.34" with the cursor at 3. Pasting "567" at the end restores "12.34" with the cursor at 5, with no exception. Typing a point into "1.2" restores "1.2" with the cursor at 1. Pasting "1.234" into an empty field restores "" with the cursor at 0. Ordinary input such as "12.3" or "12" is untouched, since the check is skipped when there is no point or when the decimals are valid.

There are a few edge cases. If the user replaces a selected range, beforeCursor is the selection start, so the cursor returns there and the old selection is not reselected. That seems acceptable for an undo of invalid input. The flag is reset in a finally block, so an exception from setText cannot leave the watcher disabled. The outer try still logs any other failure as before. afterTextChanged still records afterTxt on every change, including the restore. Nothing reads that field, so it needs no guard. The useless null checks on substring results drop away with the new local decimals string. The check on availableBalance stays, because the comment on that field says the watcher checks it.

Several comments have to follow the new behaviour. These are the one on the watcher fields, the example comment inside onTextChanged, the "Reverts input" comment, and the beforeTextChanged comment, which no longer runs on every change. The class header comment describes the watcher as keeping at most two decimals. It should also mention the single decimal point and the cursor restore.

A test should pin down four cases. The first is that typing into the middle of "12.34" to make three decimals leaves "12.34" with the selection at the original index. The second is that pasting several digits at the end leaves "12.34" with the selection at 5 and no exception. The third is that inserting a second point into "1.2" leaves "1.2". The fourth is that "12.3" followed by "12.35" is accepted. The activity can already be built through Robolectric in the existing redeem test, so driving the field there is straightforward.

@@ -3,7 +3,8 @@
  * onCreate, and hands that amount to a redeem animation screen after a confirm dialog. onCreate
  * derives REDEEM_LIMIT from the card maximum and the banked rewards. It then pre-fills the amount
  * field through setDeafultRedeemAmount and getDefaultRedeemValue, and installs a watcher that
- * keeps at most two decimals. The Redeem button checks the typed value against zero and
+ * keeps a single decimal point and at most two decimals, putting the cursor back where it was
+ * when it undoes an edit. The Redeem button checks the typed value against zero and
  * REDEEM_LIMIT, and confirmRedeem then starts the next activity and finishes this one.
  * REDEEM_LIMIT is static, so one value is shared by every instance and remains set after this
  * screen closes.
@@ -104,30 +105,45 @@
 		setDeafultRedeemAmount();
 		mEditTextRedeemBalance.addTextChangedListener(new TextWatcher() {
 
-			// beforeTxt is captured in beforeTextChanged and used in onTextChanged to undo an
-			// edit.
+			// beforeTxt and beforeCursor are captured in beforeTextChanged and used in
+			// onTextChanged to undo an edit and put the cursor back where it was.
 			String beforeTxt, afterTxt;
+			int beforeCursor = -1;
+			// True while onTextChanged restores beforeTxt, so the callbacks fired by that setText
+			// neither check the restored text again nor overwrite the captured text and cursor.
+			boolean reverting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (reverting) {
+					// Fired by the setText below that restores the previous text
+					return;
+				}
 				String mytext = ""+mEditTextRedeemBalance.getText();
 				try {
-					// Reverts input that has more than two digits after the decimal point
+					// Reverts input that has a second decimal point or more than two digits
+					// after the decimal point
 					if (!mytext.equalsIgnoreCase("")){ 
 						if (availableBalance != null ) { 
 							if(mytext.contains(".")){
-								if(mytext.substring(mytext.indexOf(".")+1, mytext.length()) != null){
-									// Example: with "12.34" shown, typing 5 gives "12.345", which
-									// has three decimals, so the text is reset to "12.34". That
-									// setText fires this watcher again, but the restored text has
-									// at most two decimals, so the reset does not repeat.
-									if ((mytext.substring(mytext.indexOf(".")+1, mytext.length())!=null  && ((mytext.substring(mytext.indexOf(".")+1, mytext.length())).length())>2)) {
-
-										mEditTextRedeemBalance.setText(""+beforeTxt);
-
-										((EditText) mEditTextRedeemBalance).setSelection((beforeTxt.length())-1);
+								String decimals = mytext.substring(mytext.indexOf(".")+1, mytext.length());
+								// Example: with "12.34" shown and the cursor after the 3, typing 9
+								// gives "12.934", which has three decimals, so the text is reset
+								// to "12.34" with the cursor back after the 3. Typing a second
+								// point into "1.2" is undone the same way, since "1..2" is not an
+								// amount.
+								if (decimals.contains(".") || decimals.length()>2) {
+									String restoreTxt = ""+beforeTxt;
+									int restoreCursor = (beforeCursor < 0 || beforeCursor > restoreTxt.length())
+											? restoreTxt.length() : beforeCursor;
+									reverting = true;
+									try {
+										mEditTextRedeemBalance.setText(restoreTxt);
+									} finally {
+										reverting = false;
 									}
+									((EditText) mEditTextRedeemBalance).setSelection(restoreCursor);
 								}
 							}
 						}
@@ -143,9 +159,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Runs before every change, so beforeTxt holds the text as it was just before the
-				// current edit.
+				// Runs before every change except the restore done by onTextChanged, so beforeTxt
+				// and beforeCursor hold the text and cursor as they were just before the current
+				// edit.
+				if (reverting) {
+					return;
+				}
 				beforeTxt = ""+mEditTextRedeemBalance.getText();
+				beforeCursor = mEditTextRedeemBalance.getSelectionStart();
 			}
 
 			@Override
